The drag in the key settings test does not behave like a real drag. It calls the drag callback once, jumping the first row straight to position 3, and never releases the row. A real ItemTouchHelper drag moves the held row past its neighbours one at a time and then drops it. As written, the test only passes if the adapter happens to handle a single long jump, and it never covers saving on drop. The drag should be replayed the way a user's drag arrives, and its result checked on screen as well as on the server. An upward drag, with its effect on the Key tab order, should be covered too.

Today renamedAndDraggedKeysAreSaved pulls the ItemTouchHelper out of the list's decorations and reads its mCallback by reflection. It then makes one call, onMove(rows, holder at 0, holder at 3), waits 500 ms and expects the stored list to read "西门1,车库0,１号楼0,正门1". The comment above the call says this is a drag "as ItemTouchHelper reports it", but the helper does not report drags that way.

During a real drag, the helper first tells the callback that a row was selected, with onSelectedChanged and ACTION_STATE_DRAG. As the finger moves, it calls onMove with the held holder and the neighbour it overlaps, usually one position at a time. Whenever onMove returns true it follows with onMoved. On release it reports onSelectedChanged(null, ACTION_STATE_IDLE) and then clearView for the held row. The test skips all of that except a single onMove that spans three positions.

This matters because of what the adapter probably does in onMove. If it swaps the two entries, a direct 0→3 call exchanges 正门 and １号楼 and leaves "１号楼0,西门1,车库0,正门1". That is a state no user could reach, and the waitFor would then fail. If it removes and reinserts, the jump happens to give the same order as a real drag. Either way, the test rests on an implementation detail rather than on what a user does. There is a second gap. If the screen saves the new order when the row is dropped, in clearView or on the idle selection change, the current test never triggers that save at all. Its waitFor could then only time out. In both cases the test checks something narrower than "a dragged key's new place is saved".

So I want a private drag(from, to) helper that replays the helper's own sequence. It fetches the callback the same way as today and takes the holder at from as the held row. It reports the drag start, then steps one position at a time toward to. At each step it lets queued UI work settle with idle(50), as row() does, and looks up the neighbour by adapter position. It calls onMove, and calls onMoved only when onMove returns true, passing zero for the drop coordinates. Finally it reports the idle selection change, calls clearView and idles 500 ms, which keeps the wait the test already had after its drag. I considered faking a long press with motion events instead. Under Robolectric that depends on touch slop and on the helper's internal scroll and overlap search, which would make the test flaky. Driving the callback directly is what the test already chose, and the fix is to drive it completely.

For the existing case, drag(0, 3) makes three moves: past 西门, then 车库, then １号楼. Starting from "正门1,西门1,车库0,１号楼0" after the rename, that gives "西门1,车库0,１号楼0,正门1" whether the adapter swaps neighbours or removes and reinserts. So the expected string stays exactly as it is, and the check is no weaker. The comment above it now describes the step-by-step move instead of a direct jump, so it is true again.

The stored list alone does not show that the screen follows the drag. The next step clicks the star on row 0 and expects 西门 to change, so I want the test to confirm first that row 0 shows 西门 and row 3 shows 正门. The rename step already writes names through the etName EditText. A small shown(i) helper can read that field's text through row(), which also gives the idle that lets any rebind finish. If the adapter kept the screen and the server out of step, the star click would hit the wrong key, and this check now names the cause directly.

An upward drag has no case at all, and it exercises the other direction of the loop. I will add a test that drags row 2, which is 车库 with status 0 in the seeded list, up to row 0. Stepwise, it passes 西门 and then 东门, so the server should hold "车库0,东门1,西门1,１号楼0". I then check that row 0 shows 车库 and click its star, which should give "车库1,东门1,西门1,１号楼0". Leaving with tvBack and reading the Key tab grid the same way the star test does should show "车库,东门,西门". That pins down that the starred keys appear on the Key tab in the saved order, not the seeded one.

For edge cases, the loop in drag counts toward to with a step of +1 or -1 and stops when at equals to, so a call with from equal to to reports a selection and a release and no moves. Nothing uses that today, but it is harmless. The neighbour lookups depend on all four rows being bound, which setUp already waits for, and the list stays at four rows throughout.

Some things stay the same. setUp, stored() and the rename steps keep their order and their expected strings, and the emptyOrRepeatedNamesAreRefused case is untouched. No new imports are needed, since RecyclerView, ItemTouchHelper, EditText and ReflectionHelpers are already imported. The field comment on rows and the header comment both say what looks rows up and how drags are replayed, so I will update them to mention drag() and the step-by-step replay.

@@ -1,7 +1,8 @@
 /*
  * Drives the key settings screen under Robolectric: setUp signs in, opens the screen from the Key
  * tab's settings link and waits until its list shows four rows. Tests then star, rename or drag
- * rows and compare the server's stored key list, read back under the server's lock as name
+ * rows, a drag being replayed one position at a time and then released as a real one is, and
+ * compare the server's stored key list, read back under the server's lock as name
  * followed by status. The fields must be filled in setUp's order, since rows comes from the
  * activity the settings click starts.
  */
@@ -43,7 +44,8 @@
     private MKeyFragment tab;
     private KeySettingActivity settings;
     /**
-     * RecyclerView of the settings screen; row() looks items up in it by adapter position.
+     * RecyclerView of the settings screen; row() and drag() look items up in it by adapter
+     * position.
      */
     private RecyclerView rows;
 
@@ -69,6 +71,34 @@
 
     private void name(int i, String name) {
         ((EditText) row(i).findViewById(R.id.etName)).setText(name);
+    }
+
+    /** The name the row at position i shows. */
+    private String shown(int i) {
+        return ((EditText) row(i).findViewById(R.id.etName)).getText().toString();
+    }
+
+    /**
+     * Replays a long-press drag from one position to another the way ItemTouchHelper reports it:
+     * the row is picked up, passes its neighbours one position at a time, and is then released.
+     */
+    private void drag(int from, int to) {
+        ItemTouchHelper helper = (ItemTouchHelper) rows.getItemDecorationAt(0);
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        RecyclerView.ViewHolder held = rows.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            idle(50);
+            RecyclerView.ViewHolder target = rows.findViewHolderForAdapterPosition(at + step);
+            if (callback.onMove(rows, held, target)) {
+                callback.onMoved(rows, held, at, target, at + step, 0, 0);
+            }
+        }
+        // Releasing the row ends the drag: the idle state is reported, then the row is cleared.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(rows, held);
+        idle(500);
     }
 
     /** The names and stars (name+status) the stand-in now holds, in its order. */
@@ -115,17 +145,30 @@
         TestSupport.waitFor(() -> stored().startsWith("正门1,"));
         assertEquals("重命名", menu.getText().toString());
 
-        // a long-press drag of the first row to the bottom, as ItemTouchHelper reports it
-        ItemTouchHelper drag = (ItemTouchHelper) rows.getItemDecorationAt(0);
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(drag, "mCallback");
-        // Calls the drag callback directly instead of faking a long press: moving position 0 to 3
-        // sends the first key to the end, so 正门1 goes from first to last in the stored order.
-        callback.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(3));
-        idle(500);
+        // A long-press drag of the first row to the bottom: it passes 西门, 车库 and １号楼 in turn,
+        // so 正门1 goes from first to last in the stored order and the others move up by one.
+        drag(0, 3);
         TestSupport.waitFor(() -> stored().equals("西门1,车库0,１号楼0,正门1"));
         // the star on the row now first belongs to 西门
+        assertEquals("西门", shown(0));
+        assertEquals("正门", shown(3));
         row(0).findViewById(R.id.ivNal).performClick();
         TestSupport.waitFor(() -> stored().equals("西门0,车库0,１号楼0,正门1"));
+    }
+
+    @Test
+    public void keyDraggedUpIsSavedAndLeadsTheKeyTab() {
+        // 车库 starts third with status 0; dragging it to the top passes 西门 and then 东门.
+        drag(2, 0);
+        TestSupport.waitFor(() -> stored().equals("车库0,东门1,西门1,１号楼0"));
+        assertEquals("车库", shown(0));
+        row(0).findViewById(R.id.ivNal).performClick();
+        TestSupport.waitFor(() -> stored().equals("车库1,东门1,西门1,１号楼0"));
+        // The Key tab follows the saved order, so the newly starred 车库 comes first.
+        settings.findViewById(R.id.tvBack).performClick();
+        SKeyFragment keys = page(tab.getChildFragmentManager().getFragments(), SKeyFragment.class);
+        idle(200);
+        assertEquals("车库,东门,西门", names(grid(keys, 3)));
     }
 
     @Test
